The title and body readers each carry their own copy of the same line parsing: splitting on semicolons, stripping byte-order marks and reading id, parent and text. Any fix to the line format has to be made twice and can drift. Both files should share one parsing path with unchanged results.

Today Read_Assets_Title and Read_Assets_Body run the same loop body. Each splits the line on ";", strips "\uFEFF" from the first three fields and parses the first two as ints. Only the last step differs: the title reader builds a TblTitle and calls obj_DB.add_Title, and the body reader builds a TblBody and calls obj_DB.add_Body. The explanatory comment about the format and its failure modes sits only in the title loop, and the body loop points back to it. That is the sign the logic has been copied rather than shared.

I want a single private Insert_Line(String line, boolean isBody) that does the split, stripping and parsing once and then inserts through whichever add method the flag selects. I considered a helper that only returns the cleaned fields as a String[], with the callers doing the parsing. That would force every field to be touched before the ints are parsed. A line like "x;3" would then throw ArrayIndexOutOfBoundsException instead of the NumberFormatException it throws now. Keeping the parse order inside one method avoids that. The callers, which read titles and then bodies, see nothing different.

Examples: "12;3;Intro" gives id 12, parent 3 and text "Intro", before and after, inserted as a title or a body depending on the reader. "12;3" still fails with ArrayIndexOutOfBoundsException on the third field. "x;3;Intro" still fails with NumberFormatException on the first. Neither is caught, as before. Extra fields after the third are still dropped. Rows are still inserted one at a time, so earlier rows stay stored if a later line fails.

The format comment moves onto the helper, so it describes the shared code. The body loop's comment, which says it "uses the same line format" as the title reader, becomes a note that both readers share the helper. The stream closing and the single obj_DB.close() at the end of the body reader stay as they are. A test should feed the same sample lines to both readers and check identical ids, parents and text, plus the same exception type for short and non-numeric lines.

@@ -36,19 +36,9 @@
             System.out.println("--------------Insert to database tbltitle-----------Start");
             // Each line is "id;id_parent;text"; byte-order marks are stripped from every field
             while (( line = buffreader.readLine()) != null){
-                // A line such as "12;3;Intro" gives id 12, parent 3 and title "Intro". Any fields
-                // after the third are dropped, so a title containing a semicolon is cut short. A
-                // line with fewer than three fields throws an ArrayIndexOutOfBoundsException, and
-                // a non-numeric id throws a NumberFormatException; neither is caught here.
-                String fields[] = line.split(";");
-                int id = Integer.parseInt(fields[0].replace("\uFEFF", "")) ;
-                int id_parent = Integer.parseInt(fields[1].replace("\uFEFF", "")) ;
-                String title = fields[2].replace("\uFEFF", "");
-
-                TblTitle titles = new TblTitle(id, id_parent,title );
                 // Rows are inserted one per line as they are read, so a failure partway through
                 // leaves the earlier rows stored.
-                obj_DB.add_Title(titles);
+                Insert_Line(line, false);
             }
             System.out.println("--------------Insert to database tbltitle-----------End");
 
@@ -60,6 +50,24 @@
         }
     }
 
+    // Parses one "id;id_parent;text" line, stripping byte-order marks from every field, and inserts
+    // it as a body row when isBody is true or as a title row otherwise.
+    // A line such as "12;3;Intro" gives id 12, parent 3 and text "Intro". Any fields after the
+    // third are dropped, so a text containing a semicolon is cut short. A line with fewer than
+    // three fields throws an ArrayIndexOutOfBoundsException, and a non-numeric id throws a
+    // NumberFormatException; neither is caught here.
+    private void Insert_Line(String line, boolean isBody){
+        String fields[] = line.split(";");
+        int id = Integer.parseInt(fields[0].replace("\uFEFF", "")) ;
+        int id_parent = Integer.parseInt(fields[1].replace("\uFEFF", "")) ;
+        String text = fields[2].replace("\uFEFF", "");
+        if (isBody) {
+            obj_DB.add_Body(new TblBody(id, id_parent,text ));
+        } else {
+            obj_DB.add_Title(new TblTitle(id, id_parent,text ));
+        }
+    }
+
     public void Read_Assets_Body(){
         try{
             InputStream instream = m_Cont.getAssets().open("tblbody.txt");
@@ -67,16 +75,9 @@
             BufferedReader buffreader= new BufferedReader(inputreader);
             String line;
             System.out.println("--------------------Read_Assets_Body Start");
-            // Uses the same line format and byte-order-mark stripping as the title reader, with
-            // the third field taken as the body text.
+            // Shares the line parsing of the title reader, with the third field taken as the body text.
             while (( line = buffreader.readLine()) != null){
-                String fields[] = line.split(";");
-                int id = Integer.parseInt(fields[0].replace("\uFEFF", "")) ;
-                int id_parent = Integer.parseInt(fields[1].replace("\uFEFF", "")) ;
-                String body = fields[2].replace("\uFEFF", "") ;
-                TblBody bodys = new TblBody(id, id_parent,body );
-                obj_DB.add_Body(bodys);
-
+                Insert_Line(line, true);
             }
             System.out.println("-----------------Insert to database tblbodt End");
             buffreader.close();
